Two shadows whose radius, dx or dy differ only by the sign of zero (0.0 against -0.0) draw exactly the same shadow, yet they compare unequal and usually hash differently. A negative zero comes easily from negating or mirroring an offset that is zero. When it does, anything that keys on shadow settings treats an unchanged shadow as a new one. Equality and hashing should treat a signed zero in these float settings as plain zero. Everything else should stay the same: NaN still equals NaN, non-zero values still compare exactly, and the text form is unchanged.

Right now `equals` compares `radius`, `dx` and `dy` with `Float.compare`. The comment above those checks says what that means: NaN equals NaN, and 0.0 differs from -0.0. The NaN part is reasonable. The signed-zero part is wrong for this class, whose whole job is to describe how a shadow looks. A blur radius of -0.0 and a radius of 0.0 render identically, and so do offsets of -0.0 and 0.0. The class treats them as different settings anyway.

`hashCode` has the same flaw. It starts from `Float.hashCode(this.radius) * 31`, and that hash is built from the raw bit pattern. `Float.hashCode(0.0F)` is 0, but `Float.hashCode(-0.0F)` is the sign bit alone, -2147483648. So a shadow with radius -0.0 and one with radius 0.0 get different starting values. `dx` and `dy` go through `f_2.b` together with the running hash. That helper probably follows the same bit-based convention, since it has to agree with `Float.compare` for the hash to stay consistent with the present `equals`.

A negative zero is not exotic. It appears whenever code writes `dx = -dx` for a mirrored layout while the offset is 0, or multiplies a zero elevation by a negative factor. Code that holds on to the last applied `ComponentShadow` and checks it with `equals` is probably the main consumer. It would then see a change and redo its work for a shadow that has not visibly changed. In a hashed collection it would store two entries for one visual state.

The fix belongs in how the three float settings are compared and hashed. I will add one private static helper, `canonical`, which maps any value that `==` says is zero to `0.0F` and returns every other value unchanged. `-0.0F == 0.0F` is true, so both zeros collapse to positive zero. NaN is not equal to zero, so NaN passes through untouched, and `Float.compare` and `Float.hashCode` already treat every NaN alike. A second small helper, `sameSetting`, runs `Float.compare` on the two canonical values. That keeps the three checks in `equals` short, and it keeps the NaN behaviour exactly as it is today.

I considered switching the checks to plain `==`. That fixes the zeros but makes NaN unequal to itself, so two separate shadows holding NaN in the same field would no longer be equal, which goes against keeping NaN equal to NaN. I also considered normalising in the fields themselves. They are public and mutable, so any caller can write -0.0 straight into them and bypass that. Normalising where the values are read for equality and hashing is the only place that covers every path. `hashCode` must use the same canonical values, or two equal shadows could hash apart: `Float.hashCode` for radius and the two `f_2.b` calls all get the canonical float. The int `color` and the overlay flag are not affected, and the rest of the hash stays as it is.

Take a shadow with radius 0.0, dx 2.0, dy -0.0 and color 0x40000000, and a second one with radius -0.0 and dy 0.0 but otherwise the same. Today `Float.compare(0.0F, -0.0F)` returns 1, so `equals` returns false at the radius check. The hashes start at 0 and at -2147483648 * 31 respectively, so they almost certainly differ. With the change, `canonical` turns both radii and both dy values into 0.0F, every check passes, and both hashes are built from identical inputs. A shadow with radius 1.5 against one with -1.5, or with NaN against NaN, gives the same answer as before, because `canonical` leaves those values alone.

`toString` keeps printing the raw field values, so a shadow holding -0.0 still shows "-0.0". Two equal shadows may therefore print slightly differently. That is harmless, and it keeps the text form exactly as it is, as the task asks. The effective fields are not involved in equality, hashing or text form and stay out of all three. The file's header comment, the `equals` comment about signed zeros and the `hashCode` comment all describe behaviour this change alters, so they need updating. I will also note the rule next to the settings fields, because those are what callers assign.

Nothing else in the class changes, and no signature changes. The constructors, field names and `toString` output stay as they are. Equality only becomes looser in the one case where the old answer was visibly wrong. A caller that deliberately relied on -0.0 differing from 0.0 is unlikely, because no rendering outcome depends on it.

A test should build shadows that differ only by a signed zero in each of radius, dx and dy in turn. It should assert `equals` in both directions and equal `hashCode` values. It should check that two shadows with NaN in the same field are still equal, that 1.0 and -1.0 still make shadows unequal, and that `toString` still prints -0.0 for a negative zero.

@@ -1,6 +1,7 @@
 /*
  * Mutable shadow settings (radius, offsets, color, overlay flag) plus separate effective values;
- * only the settings take part in equality, hashing and text form.
+ * only the settings take part in equality, hashing and text form. A float setting of -0.0 draws the
+ * same shadow as 0.0, so the two count as the same value for equality and hashing.
  */
 package app.ui.shadow;
 
@@ -19,6 +20,7 @@
     public float effectiveDy;
     public int effectiveColor;
     public float effectiveOpacity;
+    // radius, dx and dy compare and hash with -0.0 folded into 0.0; see canonical.
     public float radius = 0.0F;
     public float dx = 0.0F;
     public float dy = 0.0F;
@@ -32,6 +34,19 @@
         this(0);
     }
 
+    /**
+     * Folds -0.0 into 0.0 so that a setting that only differs in the sign of zero, as a negated or
+     * mirrored offset of nothing does, compares and hashes like the plain zero. NaN stays NaN, and
+     * Float.compare and Float.hashCode still treat every NaN alike.
+     */
+    private static float canonical(float value) {
+        return value == 0.0F ? 0.0F : value;
+    }
+
+    private static boolean sameSetting(float first, float second) {
+        return Float.compare(canonical(first), canonical(second)) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,14 +56,14 @@
             return false;
         }
         ComponentShadow other = (ComponentShadow) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(this.radius, other.radius) != 0) {
+        // NaN equals NaN as with Float.compare, and 0.0 equals -0.0 because both draw the same shadow.
+        if (!sameSetting(this.radius, other.radius)) {
             return false;
         }
-        if (Float.compare(this.dx, other.dx) != 0) {
+        if (!sameSetting(this.dx, other.dx)) {
             return false;
         }
-        if (Float.compare(this.dy, other.dy) != 0) {
+        if (!sameSetting(this.dy, other.dy)) {
             return false;
         }
         if (this.color != other.color) {
@@ -60,10 +75,11 @@
     @Override
     public final int hashCode() {
         // Starts from radius times 31, passes dx and dy through f_2.b and color through HashMixer,
-        // each with 31, then adds 1 when applyElevationOverlay is true, else 0.
-        int result = Float.hashCode(this.radius) * 31;
-        int withDx = f_2.b(this.dx, result, 31);
-        int withDy = f_2.b(this.dy, withDx, 31);
+        // each with 31, then adds 1 when applyElevationOverlay is true, else 0. The float settings
+        // go in canonical form so that shadows equal up to a signed zero hash alike.
+        int result = Float.hashCode(canonical(this.radius)) * 31;
+        int withDx = f_2.b(canonical(this.dx), result, 31);
+        int withDy = f_2.b(canonical(this.dy), withDx, 31);
         int withColor = HashMixer.mixInt(this.color, withDy, 31);
         int overlay = this.applyElevationOverlay ? 1 : 0;
         return withColor + (overlay != 0 ? 1 : overlay);
